When the image chosen for a story group's thumbnail cannot be loaded, the tile gives up on it, even if the story has another image or the group has an icon that would load. The fallback from story thumbnail to story image to group icon only works when a URL is missing, not when the URL is present but broken. A failed thumbnail load should move on to the next available image in that same order, without requesting the same URL twice. Tiles whose first image loads should look and behave as they do now.

The thumbnail's source is picked by `thumbnailIconPath`, which chains the story's `thumbnailUrl`, its `imageUrl` and the group's `iconPath` with elvis operators. That chain only asks whether a URL is null. It makes its decision before anything is fetched, so it cannot take into account whether the chosen URL actually works.

`populateView` then hands that single string to Glide, applies the transforms, attaches a `ThumbnailLoadListener` and loads into `thumbnailIcon`. The request has no alternative source. If the server answers with an error, or the URL is an empty string, the load fails and the other URLs are never tried, although the getter has already ranked them as acceptable substitutes. The preference order exists, but it is discarded at the moment a failure makes it useful.

Take a story with `thumbnailUrl` "t.jpg", `imageUrl` "i.jpg" and a group icon "g.png", where "t.jpg" is broken. At present `thumbnailIconPath` returns "t.jpg", Glide fails on it, and nothing else is requested. What I want is the list "t.jpg", "i.jpg", "g.png": the first fails, the second is requested and shown, and the third is not requested at all. So the property should return every candidate in order instead of only the first non-null one, and I rename it to `thumbnailIconPaths` because it now holds several. It is private, so the rename stays inside the class.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another request builder, which starts only if the main one fails. That request can have its own error request, so a short recursive function can turn the list into a chain. The function builds the request for the first path and passes the request for the remaining paths to `error`. When no paths remain, the fallback is null, which means no error request, and the recursion stops.

The other obvious route is to start the next load from a listener's `onLoadFailed`, since the avatar load already uses an inline `RequestListener`. I prefer not to do that for the thumbnail. Starting a load on a target from inside that target's own failure callback is something Glide warns against, and it would need a posted runnable plus a check that the view has not been bound to another group in the meantime. With `error`, the whole chain is one request on `thumbnailIcon`. The existing `clear(thumbnailIcon)` at the start of a bind should therefore cancel a pending fallback as well, so a late image from an earlier group does not land in a reused tile.

Duplicates need some care. The story's image and the group icon may well be the same URL, and asking for a URL again straight after it has failed is wasted work. Calling `distinct` on the list removes the repeat and keeps the first occurrence, so the order of preference is unaffected. For example, with no `thumbnailUrl` and both other fields set to "g.png", the present getter returns "g.png", and the new list holds "g.png" once. That gives one request, just as today.

The empty case also has to stay as it is. When all three URLs are null, the present code still calls `load` with null, and the request goes through Glide with its listener attached. `firstOrNull` on an empty list gives null too, so the new function builds the same kind of request instead of skipping the load. Anything the listener does for a missing image should therefore still happen.

Each attempt needs the same transforms, because a fallback image without the rounded corners or the focal transform would not match the tile. For that reason the options move into the function that builds the request, and the choice between the rounded and the plain transform still depends on `thumbnailRadius > 0`. Each attempt also gets its own `ThumbnailLoadListener`, so a fallback that loads is reported just like a first image that loads. The consequence is that the listener can now be told about a failure more than once per bind, and it is worth checking that it tolerates this. It probably does, since every request receives a fresh instance.

The avatar load stays out of this. It has only `iconPath` as its source, so there is no ranked alternative to move to, and its failure callback already applies the group style. Nothing changes for the classes that take a `DaldeLiaView2`, such as `ItemCompleteAction`, because no public member or signature is touched.

A test should pin down the order and the stopping point: a broken first URL leads to the second image, two broken URLs lead to the group icon, and a working first URL triggers no further request. It should also check that a repeated URL is requested only once, and that rebinding while a fallback is loading does not show the old group's image.

@@ -5,7 +5,8 @@
  * time it is called: it clears earlier Glide loads, restores the cover and scale, and loads the
  * thumbnail and avatar. Border, pin, title and badge styling are applied once the avatar load
  * succeeds or fails, or at once when the cover is hidden. playVideo, stopVideo and fadeInCover
- * share fadeAnimator and pulseAnimator, which showCover and resetScale end and clear.
+ * share fadeAnimator and pulseAnimator, which showCover and resetScale end and clear. A thumbnail
+ * that fails to load is replaced by the next image in thumbnailIconPaths.
  */
 package app.daldelia
 
@@ -46,6 +47,7 @@
 import com.fentavio.peltedor.exoplayer2.core.e_2
 import com.fentavio.peltedor.util.ui.STRCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import A6.q_2
@@ -198,12 +200,16 @@
         get() = this.peltedorGroupItem?.iconUrl()
 
     /**
-     * Falls back from the story's thumbnail to its image, then to the group icon.
-     */
-    private val thumbnailIconPath: String?
-        get() = this.currentStory?.thumbnailUrl
-            ?: this.currentStory?.imageUrl
-            ?: this.iconPath
+     * The images the thumbnail can show, in order of preference: the story's thumbnail, its image,
+     * then the group icon. Missing ones are left out, and a repeated URL is kept only once so that
+     * it is not requested again after it has failed.
+     */
+    private val thumbnailIconPaths: List<String>
+        get() = listOfNotNull(
+            this.currentStory?.thumbnailUrl,
+            this.currentStory?.imageUrl,
+            this.iconPath,
+        ).distinct()
 
     /**
      * The story's video is used only when that story has an image URL. Otherwise a story with a
@@ -508,28 +514,7 @@
         binding.titleView.text = daldeLia.title
 
         // thumbnail icon
-        Glide.with(context.applicationContext)
-            .load(this.thumbnailIconPath)
-            .apply(
-                if (settings.thumbnail.thumbnailRadius > 0) {
-                    // The thumbnail uses default focal data. The radius transform is added only
-                    // when the thumbnail radius is positive.
-                    RequestOptions.bitmapTransform(
-                        g_2(
-                            FocalTransformation(FocalData()),
-                            E_2(settings.thumbnail.thumbnailRadius),
-                        )
-                    )
-                } else {
-                    RequestOptions.bitmapTransform(
-                        g_2(
-                            FocalTransformation(FocalData()),
-                        )
-                    )
-                }
-            )
-            .listener(ThumbnailLoadListener())
-            .into(thumbnailIcon)
+        thumbnailRequest(this.thumbnailIconPaths).into(thumbnailIcon)
 
         // Hide the group icon when it is turned off in the settings.
         if (!settings.thumbnail.coverVisible) {
@@ -591,6 +576,33 @@
     }
 
     /**
+     * Loads the first path and chains the remaining ones as error requests, so each path is
+     * requested only after the one before it has failed. An empty list gives a request for null,
+     * which still reports to its listener.
+     */
+    private fun thumbnailRequest(paths: List<String>): RequestBuilder<Drawable> {
+        val fallback = paths.drop(1).takeIf { it.isNotEmpty() }?.let { thumbnailRequest(it) }
+        return Glide.with(context.applicationContext)
+            .load(paths.firstOrNull())
+            .apply(
+                // The thumbnail uses default focal data. The radius transform is added only when
+                // the thumbnail radius is positive.
+                if (settings.thumbnail.thumbnailRadius > 0) {
+                    RequestOptions.bitmapTransform(
+                        g_2(
+                            FocalTransformation(FocalData()),
+                            E_2(settings.thumbnail.thumbnailRadius),
+                        )
+                    )
+                } else {
+                    RequestOptions.bitmapTransform(g_2(FocalTransformation(FocalData())))
+                }
+            )
+            .listener(ThumbnailLoadListener())
+            .error(fallback)
+    }
+
+    /**
      * A seen group uses the seen colours. An unseen group uses its own unseen colours when it has
      * any, and otherwise the settings' unseen colours. The last colour is repeated once, so [red,
      * blue] becomes [red, blue, blue].
